The sync button in the invite group list gives no feedback after a tap. It keeps its old label until the list is refreshed, and it stays clickable the whole time, so an impatient user can fire the same sync or stop request several times. When the list is built without a presenter, the button still looks active but does nothing. The row should show the state the user asked for right away and refuse further taps until the real state arrives. If no answer comes, it should fall back to the real state after a while. Without a presenter, the button should appear disabled.

Right now `bind` stores the item, sets the placeholder icon and the group name, and then sets the button label from `item.isSynced()`. It uses R.string.sync for an unsynced group and R.string.synced for a synced one. The click handler reads the stored item. For a synced group it opens a confirmation dialog whose positive button calls `presenter.stopSyncGroup`. For an unsynced group it calls `presenter.syncGroup` immediately. Nothing on the button changes after either call. The label only moves when the adapter rebinds the row with a fresh `GroupSyncState`, which probably happens after the presenter hears back from the server.

That leaves two gaps. Between the tap and the rebind, the row looks exactly as it did before, and the button accepts more taps. Each tap on an unsynced row sends another `syncGroup`. On a synced row, each tap opens another stop dialog. The second gap is that a null presenter is silently tolerated in both paths. The button is still enabled and clickable, but a tap has no effect.

I want the row to own a small pending state. When the user commits to a request, I record the group id and the sync state the request asked for. I redraw the button with that target label and disable it. The next `bind` decides whether the request is settled. The same decision also covers a holder that has been recycled. I keep one `showState` method that derives both the label and the enabled flag from the stored item plus the pending state. That way `bind`, the click path and the timeout cannot disagree about what the button shows.

One alternative is a single boolean meaning "disable until the next bind". I reject it because adapters rebind rows for unrelated reasons, such as an insert at position 0 like the one the activity performs when it adds a group. A rebind that still carries the old state would unlock the button while the request is still in flight. So the pending state survives a bind only if the holder still shows the same group (`pendingGroupId` equals `group.get_id()`) and `item.isSynced()` has not yet reached `pendingSynced`. Any other bind clears it. This covers a recycled holder that now shows another group, and it covers the real state arriving. Another option is a set of pending ids shared through the adapter extras, which would survive recycling. But the extras are read-only lookups here, and mutating that shared map from a holder feels wrong. Per-holder state is enough for a button that is only pending for a short time.

If the request fails and the presenter never refreshes the list, a pending button would stay locked and show a state that is not true. To avoid that, I post a `pendingTimeout` runnable on `itemView` with `PENDING_TIMEOUT_MS` set to 10000 ms. When it fires, it clears the pending state and redraws from the real item. `clearPending` always removes that callback, so a settled or replaced request never triggers a late revert. Starting a new pending request also clears first, so only one timeout is ever queued per holder.

Ordering matters in the click path. I mark the request pending before calling the presenter. If the presenter updated the list synchronously and the rebind ran first, marking afterwards would lock a row that already shows its final state, and it would stay locked for the full timeout. With mark-then-call, a synchronous rebind sees `item.isSynced() == pendingSynced` and clears at once.

The stop dialog has its own case. The positive callback runs whenever the user answers, and by then the holder may have been rebound to another group. `markPending` therefore checks that the stored item still belongs to the group the dialog was opened for. If it does not, it does not touch the row, while the stop request itself is still sent for the right group. That is already the case today because `group` is captured as a final local. At the top of `syncGroup` I also return early when a request is pending. The disabled button should already prevent the click, but the guard keeps the handler honest.

With a null presenter, `showState` disables the button. Neither branch can do anything in that case anyway, so the comment in `syncGroup` that says so needs rewording. The null checks around the presenter calls stay. The mark happens inside them, so a missing presenter never produces a pending row.

Two examples show the difference. Take an unsynced group "design" bound with `isSynced()` false. Today a tap calls `syncGroup(projectId, id)`, the label stays the R.string.sync text, and a second tap sends a second request. After the change, the first tap sets `pendingSynced` true, the label becomes the R.string.synced text, and the button is disabled. A later bind with `isSynced()` true clears the pending state and re-enables the button with the same label. If no such bind arrives within 10000 ms, the label goes back to the R.string.sync text and the button is enabled again. Now take a synced group whose stop dialog is confirmed. The label switches to the R.string.sync text right away, and the button unlocks when the rebind reports `isSynced()` false.

A test should pin down several things. First, a tap disables the button and shows the target label. Second, an unrelated rebind with the old state keeps it locked. Third, a rebind with the target state, or with a different group, unlocks it. Fourth, the timeout restores the real label. Fifth, a dialog confirmed after recycling leaves the new group's row untouched. Finally, a holder built without a presenter shows a disabled button.

@@ -27,9 +27,19 @@
 
 public class InviteGroupHolder extends AutoHolder<GroupSyncState> {
 
+    // How long a sync or stop request may stay unanswered before the button shows the real state again.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private String projectId;
     private GroupSyncState item;
     private InviteGroupPresenter presenter;
+    // Group whose request is still waiting for an updated state, and the state that request asked for.
+    private String pendingGroupId;
+    private boolean pendingSynced;
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        showState();
+    };
     @BindView(R.id.teamLogo)
     ImageView teamLogo;
     @BindView(R.id.teamNameTv)
@@ -53,21 +63,30 @@
         this.item = item;
         Group group = item.getGroup();
 
+        // A request stays pending only while this holder still shows its group and the state has not
+        // yet reached what was asked for; any other bind hands the button back.
+        if (pendingGroupId != null
+                && (!pendingGroupId.equals(group.get_id()) || item.isSynced() == pendingSynced)) {
+            clearPending();
+        }
+
         // Every group gets the same grey placeholder icon.
         teamLogo.setImageResource(R.drawable.ic_group_grey);
         teamNameTv.setText(group.getName());
 
-        String add = itemView.getContext().getResources().getString(R.string.sync);
-        String added = itemView.getContext().getResources().getString(R.string.synced);
-        syncBtn.setText(!item.isSynced() ? add : added);
+        showState();
 
     }
 
     @OnClick(R.id.syncBtn)
     public void syncGroup() {
         final Group group = item.getGroup();
+        if (pendingGroupId != null) {
+            return;
+        }
         // A synced group asks for confirmation before stopping, and an unsynced one starts syncing
-        // at once. Without a presenter in the extras, neither path does anything.
+        // at once. Either way the row shows the asked-for state until the list reports back. Without
+        // a presenter in the extras the button is disabled and neither path does anything.
         if (item.isSynced()) {
             new MaterialDialog.Builder(itemView.getContext())
                     .title(R.string.invite_sync_stop)
@@ -76,6 +95,7 @@
                     .negativeText(R.string.bt_cancel)
                     .onPositive((MaterialDialog.SingleButtonCallback) (dialog, which) -> {
                         if (presenter != null) {
+                            markPending(group.get_id(), false);
                             presenter.stopSyncGroup(projectId, group.get_id());
                         }
                     })
@@ -84,9 +104,38 @@
 
         } else {
             if(presenter!=null){
+                markPending(group.get_id(), true);
                 presenter.syncGroup(projectId, group.get_id());
             }
         }
 
     }
+
+    // Label and enabled flag come from the bound item, or from the pending request while one is open.
+    private void showState() {
+        String add = itemView.getContext().getResources().getString(R.string.sync);
+        String added = itemView.getContext().getResources().getString(R.string.synced);
+        boolean pending = pendingGroupId != null;
+        boolean synced = pending ? pendingSynced : item.isSynced();
+        syncBtn.setText(!synced ? add : added);
+        syncBtn.setEnabled(presenter != null && !pending);
+    }
+
+    // Shows the asked-for state and locks the button until a bind settles it or the timeout passes.
+    // A dialog answered after this holder moved on to another group leaves that group alone.
+    private void markPending(String groupId, boolean synced) {
+        if (!groupId.equals(item.getGroup().get_id())) {
+            return;
+        }
+        clearPending();
+        pendingGroupId = groupId;
+        pendingSynced = synced;
+        showState();
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingGroupId = null;
+        itemView.removeCallbacks(pendingTimeout);
+    }
 }
